When the revert of a VM from a CDP backup fails after this step, the rollback always tries to drive the VM back to Stopped. It does this whether or not the change to volume recovering was ever requested, whether the VM is still Stopped because that change failed, and whether the VM still exists. A rollback should only undo a state change that this step actually made. It should not fire a pointless or failing state event at a VM that is already Stopped or has been deleted, because that adds noise and failed messages to an already failing revert.

This flow step moves a Stopped VM into the volume-recovering state before a revert from CDP backup. skip lets it through only when the long job's recovery has not started and a VM with val$vmUuid is currently Stopped. run builds a ChangeVmStateMsg with the volumeRecovering event, routes it to the VM's service and resolves the trigger in the reply callback. rollback has one exception. When the error is an unavailable management node or an interruption, it skips the remaining rollbacks and returns. In every other case it builds a second ChangeVmStateMsg carrying VmInstanceState.Stopped.getDrivenEvent() and sends it.

The weakness is that rollback does not know what happened. It never checks whether run sent anything, whether that change took effect, or what state the VM is in now. Suppose the ChangeVmStateMsg from run comes back with an error. The VM stays Stopped, the flow fails, and rollback still sends the Stopped driving event to a VM that is already Stopped. Suppose instead that a later step fails after the VM was deleted. Rollback then sends a state message for a uuid that no longer resolves. Either way a second failing message is added to a revert that is already failing. The reply callback for the rollback message probably keeps the rollback going. Still, the message is wasted, and any error it reports points away from the real cause.

I want rollback to restore Stopped only when three things hold: run actually requested the volume-recovering change, the VM still exists, and the VM is not Stopped at the moment of rollback. Otherwise it should just call trigger.rollback() and let the chain continue. The check for management-node and interrupt errors stays first and unchanged, including its skipRestRollbacks call.

The first condition needs memory across run and rollback. The flow data map is the natural carrier. run puts a Boolean.TRUE under a fixed key before it sends, and rollback reads it with Boolean.TRUE.equals, so an absent key counts as "not requested". I set the flag before sending rather than in the reply callback. The callback lives in its own class, and "the request went out" is what matters here. If the request went out but failed, the state check below catches it. The flow chain probably does not roll back skipped flows anyway. Still, the flag makes the guard explicit instead of relying on that.

For the state conditions I could compare the VM against the volume-recovering state directly. The file, however, only ever reasons about Stopped, and skip already uses the query "VM with this uuid in state Stopped exists". So I extract that query into a helper that takes the state, use it in skip unchanged in meaning, and add a plain existence query beside it. "Not Stopped" is the correct test for whether there is anything to restore. It also covers a VM that some other path has already returned to Stopped.

Building the ChangeVmStateMsg is duplicated today. The same four lines appear in run and rollback and differ only in the event string. rollback now gains a branch, and I do not want the routing logic copied a third time, so I fold that construction into one helper that takes the event string. Both messages keep exactly the same fields and routing as now: setVmInstanceUuid from val$msg and makeTargetServiceIdByResourceUuid with "vmInstance" and val$vmUuid. Nothing a caller or the VM service sees changes for the cases where a message is still sent.

Here are two examples. In the first, run's volumeRecovering request is rejected, the VM remains Stopped, and the flow rolls back with some ordinary error. Today rollback sends the Stopped driving event anyway. With the change, the flag is TRUE and the VM exists, but it is Stopped, so rollback calls trigger.rollback() and sends nothing. In the second, run succeeds, the VM is in volume recovering, and a later step fails with a non-interrupt error. Today and with the change alike, rollback sends the Stopped driving event through the same routing.

Some edge cases remain. The database is read at rollback time, so there is a small race if the VM changes state concurrently. That race already exists for skip and is acceptable here. The header comment describes when rollback declines to act, so it has to mention the new cases. A test should pin down four things. A failed run reply leaves rollback silent. A deleted VM leaves rollback silent. A VM that is in volume recovering at rollback gets exactly one Stopped-event message. The management-node and interrupt errors still skip the remaining rollbacks.

@@ -3,7 +3,8 @@
  * backup. run sends a ChangeVmStateMsg routed to the VM's service, and the reply callback advances
  * or fails the flow. rollback sends the Stopped state's driving event to return the VM to Stopped.
  * It does not do this when the failure came from an unavailable management node or an
- * interruption.
+ * interruption, when run never sent the state change, or when the VM is already Stopped or no
+ * longer exists.
  */
 package org.fenlario.storage.cdp;
 
@@ -31,6 +32,10 @@
     private final RevertVmFromCdpBackupMsg val$msg;
     private final String val$vmUuid;
 
+    // Key in the flow data recording that run sent the volume-recovering state change, so that
+    // rollback only tries to undo a change this step actually requested.
+    private static final String VOLUME_RECOVERING_REQUESTED = "cdpRevertVmVolumeRecoveringRequested";
+
     CdpBackupStorageManagerImpl$11(CdpBackupStorageManagerImpl impl, RevertVmLongJobContext revertVmLongJobContext, String vmUuid, RevertVmFromCdpBackupMsg revertVmFromCdpBackupMsg) {
         this.this$0 = impl;
         this.val$ctx = revertVmLongJobContext;
@@ -44,14 +49,12 @@
      * unchanged.
      */
     public boolean skip(Map data) {
-        return this.val$ctx.isRecoverStarted() || !Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, this.val$vmUuid).eq(VmInstanceAO_.state, VmInstanceState.Stopped).isExists();
+        return this.val$ctx.isRecoverStarted() || !isVmInState(VmInstanceState.Stopped);
     }
 
     public void run(FlowTrigger trigger, Map data) {
-        ChangeVmStateMsg cmsg = new ChangeVmStateMsg();
-        cmsg.setStateEvent(VmInstanceStateEvent.volumeRecovering.toString());
-        cmsg.setVmInstanceUuid(this.val$msg.getVmInstanceUuid());
-        this.this$0.bus.makeTargetServiceIdByResourceUuid(cmsg, "vmInstance", this.val$vmUuid);
+        ChangeVmStateMsg cmsg = newChangeVmStateMsg(VmInstanceStateEvent.volumeRecovering.toString());
+        data.put(VOLUME_RECOVERING_REQUESTED, Boolean.TRUE);
         // The step ends only in the reply callback. The trigger is passed twice: once as the
         // callback's async backup and once as the trigger it resolves.
         this.this$0.bus.send(cmsg, new CdpBackupStorageManagerImpl$11$1(this, trigger, new AsyncBackup[0], trigger));
@@ -65,10 +68,30 @@
             trigger.rollback();
             return;
         }
+        // Nothing to undo when run never sent the state change, when the VM has been deleted in
+        // the meantime, or when it is still (or again) Stopped, e.g. because the change in run failed.
+        if (!Boolean.TRUE.equals(data.get(VOLUME_RECOVERING_REQUESTED)) || !isVmExisting()
+                || isVmInState(VmInstanceState.Stopped)) {
+            trigger.rollback();
+            return;
+        }
+        ChangeVmStateMsg cmsg = newChangeVmStateMsg(VmInstanceState.Stopped.getDrivenEvent().toString());
+        this.this$0.bus.send(cmsg, new CdpBackupStorageManagerImpl$11$2(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    private boolean isVmInState(VmInstanceState state) {
+        return Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, this.val$vmUuid).eq(VmInstanceAO_.state, state).isExists();
+    }
+
+    private boolean isVmExisting() {
+        return Q.New(VmInstanceVO.class).eq(ResourceVO_.uuid, this.val$vmUuid).isExists();
+    }
+
+    private ChangeVmStateMsg newChangeVmStateMsg(String stateEvent) {
         ChangeVmStateMsg cmsg = new ChangeVmStateMsg();
-        cmsg.setStateEvent(VmInstanceState.Stopped.getDrivenEvent().toString());
+        cmsg.setStateEvent(stateEvent);
         cmsg.setVmInstanceUuid(this.val$msg.getVmInstanceUuid());
         this.this$0.bus.makeTargetServiceIdByResourceUuid(cmsg, "vmInstance", this.val$vmUuid);
-        this.this$0.bus.send(cmsg, new CdpBackupStorageManagerImpl$11$2(this, trigger, new AsyncBackup[0], trigger));
+        return cmsg;
     }
 }
